When an FCoE, name server or fabric event refreshes the trunk table, nothing puts the user's selection back. It is only reapplied when the panel is fetched again, and then on top of whatever rows are still marked, so a trunk that has moved can leave a wrong row selected beside it. The same trunks should stay selected after every refresh, wherever they now sit. Trunks that no longer exist should drop out of the selection, and the menus should match what is selected. This matters because the menu actions apply to the selected trunks.

The class comment promises that the table is redrawn on events while the user's rows stay selected. The event path does not do that itself. In handleSwitchEvent, one of the three relevant event types leads to a single call, updateTableModel with the result of getAllFCoETrunk, and then only the cursor is reset. No line there looks at the selection before or after. The code that maps remembered trunks back to rows sits in the else branch of updateGUI, which runs only when getComponent is called on a panel that already has a table.

What happens to the selection during the event depends on updateTableModel. A JTable clears its selection when its model reports that all data changed, so that is probably the usual outcome. The loss is then worse than visual. The selection listener reacts to the cleared selection, stores an empty list through setPreviousSelectedRows and disables the menus. A later getComponent call has nothing left to restore. If the table instead keeps its row indices, the highlighted positions may now hold other trunks.

The restore loop in updateGUI has its own flaw. It compares trunks with equals, which is right, but it only ever calls addRowSelectionInterval. It never clears first. Any index that is still marked from before stays marked, whether or not the trunk there was chosen by the user.

Take a table with trunks A, B, C, D and C selected at row 2. After a refresh the order is A, B, X, Y, C. On the event path today no line selects row 4, so the result is either nothing selected or row 2, which is X. Suppose row 2 is still marked when updateGUI runs with C in the remembered list: row 4 is added, and both X and C are selected. The listener then stores both and hands both to setMenuItemsBasedOnPorts. With the new code, both paths end with row 4 alone selected and the stored list holding only C.

Acting on the wrong trunk is the real risk here, because the menus are set from the stored selection. So I want one routine that turns a list of trunks into selected rows, and I want both the event path and updateGUI to go through it. The simplest alternative, calling updateGUI from handleSwitchEvent after the model update, would not work. By that time the remembered list may already be empty, and the missing clear would still be there.

The order in the event path therefore matters. The remembered trunks have to be copied before updateTableModel runs, and the listener must not overwrite anything while the rows are in flux. I use a flag on the panel that the listener checks first. The listener is an inner class, so it can read the flag directly. Removing the listener and adding it back would also work, but that means keeping a reference to it and making sure it is attached again on every exit.

Setting the selection model's adjusting state is another candidate, and it is not enough. The present valueChanged stores the selected rows even while adjusting is true, and an empty selection disables the menus at once. Clearing the rows would still wipe the stored list halfway through. The flag silences the listener completely. When the rows have settled, the list is stored and the menus are set once.

That one final step needs the same logic as the listener: read the selected rows, store the trunks, then disable the menus or compute them. I move that body into a method of the panel and let valueChanged call it with its own table, its own menu panel and the adjusting value. For a normal click nothing changes. A non-empty selection still waits until the user stops adjusting, and an empty one still disables the menus immediately.

Restoring several trunks also becomes quieter. With three remembered trunks that are not yet selected, the present loop triggers the listener once per added row, so the menus are computed for one trunk, then two, then three. Afterwards they are computed once, for all three. The trunks passed on are read from the refreshed model, so if a trunk's state changed with the event, the menus are based on the new object and not on the one the user originally clicked.

A trunk that has disappeared simply matches no row. If it was one of two selected trunks, the other stays selected and the stored list shrinks to one. If it was the only one, the selection ends up empty and the menus are disabled, which is how the listener already treats an empty selection. With nothing selected beforehand, the refresh ends in that same empty state.

Failure needs care, because handleSwitchEvent catches DaoException and logs it. If loading the trunks fails, the flag must not stay set, or the listener would be dead from then on. I put the restore in a finally block around the model update, and the restore resets the flag in its own finally. After a failed load the table still has its old rows, so the same trunks are selected again. The exception continues to the existing catch and the cursor reset is untouched.

The remembered list deserves one guard. The present code wraps getPreviousSelectedRows in a new Vector only in updateGUI, while the event path would now do it on every refresh, including before the user has ever clicked a row. Whether the table starts with an empty list or with null is something I would have to check, so null is treated as no selection. The matching itself uses contains on the copied list, which calls equals on the row's trunk with each remembered one, the same direction as the nested loops. The cost stays rows times selected trunks.

As for the rest of the program, FCoEButtonPanel calls handleSwitchEvent directly with an FCOE_EVENT, so a refresh it triggers will also keep the selection. That is the wanted result, and no signature changes. One thing still to check is which thread the event handler delivers on. If it is not the Swing event thread, a click made while trunks are loading would be replaced by the earlier selection. The model update already runs on that same thread, so I leave the threading as it is.

A test should build the panel, select C in A, B, C, D, refresh to A, B, X, Y, C and expect exactly row 4 selected with C as the stored list. Further cases are a selected trunk that vanishes, two selected trunks of which one vanishes, and a load that throws DaoException. After that last case the old selection should still stand, and a new click should still update the menus, which proves the flag was reset. A final case should call getComponent twice with a stale row marked and expect only the remembered trunk to be selected.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,7 +39,8 @@
 
 /**
  * Table view of FCoE trunks for one Switch or Slot model. Once started, it redraws the table on
- * FCoE, name server and fabric events, keeping the rows the user had selected.
+ * FCoE, name server and fabric events. The trunks the user had selected stay selected, even when
+ * they move to other rows. Trunks that are gone after a refresh drop out of the selection.
  */
 public class FCoETrunkTablePanel extends JPanel implements ViewAdapter, SwitchEventListener, PortConstants {
 
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Triggered upon any event related to FCoE which calls the method to update table
+	 * Triggered upon any event related to FCoE which calls the method to update table. The
+	 * selected trunks and the menus are carried over to the updated rows.
 	 * 
 	 */
 	public void handleSwitchEvent(SwitchEvent sev) {
@@ -109,7 +112,7 @@
 					|| sev.getEventType() == SwitchEventType.NAME_SERVER_EVENT
 					|| sev.getEventType() == SwitchEventType.FABRIC_EVENT) {
 				if (tabelPanel != null)
-					tabelPanel.updateTableModel(FCoEController.getAllFCoETrunk());
+					refreshTrunks();
 			}
 		} catch (DaoException e) {
 			logger.error("Error Occurred:", e);
@@ -150,33 +153,9 @@
 		} else {
 
 			// Keeps the selection while the table is refreshed.
-
 			m_portTable = tabelPanel.getTable();
-
-			FCoETableModel model = (FCoETableModel) m_portTable.getOriginalModel();
-
-			// Selection is restored by trunk identity (equals), not by row index. A trunk that
-			// moved from row 2 to row 4 after a refresh gets row 4 selected. The cost is rows
-			// times selected trunks.
-			List selectedPorts = new Vector(m_portTable.getPreviousSelectedRows());
-
-			int rowCount = model.getRowCount();
-			int selRowCount = selectedPorts.size();
-
-			for (int i = 0; i < rowCount; i++) {
-				FCoETrunk portObj1 = (FCoETrunk) ((FCoETableModel) m_portTable.getOriginalModel()).getRowObject(i);
-				for (int j = 0; j < selRowCount; j++) {
-					FCoETrunk portObj2 = (FCoETrunk) selectedPorts.get(j);
-					if (portObj1.equals(portObj2)) {
-						m_portTable.addRowSelectionInterval(i, i);
-						break;
-					}
-				}
-			}
-
-			if (m_portTable != null) {
-				m_portTable.updateUI();
-			}
+			restoreSelection(m_portTable, getRememberedTrunks(m_portTable));
+			m_portTable.updateUI();
 		}
 		// Runs on both the build and the refresh path. The selection listener is created only
 		// once, so it stays bound to the first table and button panel.
@@ -210,6 +189,79 @@
 		}
 	}
 
+	/**
+	 * Loads the trunks again and shows them with the same trunks selected as before.
+	 */
+	private void refreshTrunks() throws DaoException {
+		FCoETable table = tabelPanel.getTable();
+
+		// Copied before the update, because replacing the rows may clear the selection.
+		List selectedTrunks = getRememberedTrunks(table);
+
+		restoringSelection = true;
+		try {
+			tabelPanel.updateTableModel(FCoEController.getAllFCoETrunk());
+		} finally {
+			// Also runs when loading failed. It switches the selection listener on again.
+			restoreSelection(table, selectedTrunks);
+		}
+	}
+
+	/**
+	 * @return a copy of the trunks last stored as selected on the table, empty if there are none.
+	 */
+	private List getRememberedTrunks(FCoETable table) {
+		Collection remembered = table.getPreviousSelectedRows();
+		return (remembered != null) ? new Vector(remembered) : new Vector();
+	}
+
+	/**
+	 * Selects exactly the rows that hold one of the given trunks, then stores the result and
+	 * updates the menus once.
+	 */
+	private void restoreSelection(FCoETable table, List selectedTrunks) {
+		restoringSelection = true;
+		try {
+			FCoETableModel model = (FCoETableModel) table.getOriginalModel();
+			int rowCount = model.getRowCount();
+
+			// Rows still marked from before may hold other trunks by now.
+			table.getSelectionModel().clearSelection();
+
+			// Selection is restored by trunk identity (equals), not by row index. A trunk that
+			// moved from row 2 to row 4 after a refresh gets row 4 selected. The cost is rows
+			// times selected trunks.
+			for (int i = 0; i < rowCount; i++) {
+				if (selectedTrunks.contains(model.getRowObject(i)))
+					table.addRowSelectionInterval(i, i);
+			}
+		} finally {
+			restoringSelection = false;
+		}
+		storeSelection(table, mpanel, false);
+	}
+
+	/**
+	 * The selected trunks are stored on the table before anything else, so an empty selection
+	 * also clears the stored list. Menus are recomputed only when the selection is no longer
+	 * adjusting, but an empty selection disables them at once.
+	 */
+	private void storeSelection(FCoETable table, FCoEButtonPanel menuItemPanel, boolean adjusting) {
+		Vector selePorts = new Vector();
+		int[] rows = table.getSelectedRows();
+		FCoETableModel model = (FCoETableModel) table.getOriginalModel();
+
+		for (int i = 0; i < rows.length; i++)
+			selePorts.add((FCoETrunk) model.getRowObject(rows[i]));
+
+		table.setPreviousSelectedRows(selePorts);
+		if (selePorts.isEmpty()) {
+			menuItemPanel.disableAllMenus();
+		} else if (!adjusting) {
+			menuItemPanel.setMenuItemsBasedOnPorts(selePorts);
+		}
+	}
+
 	private void addTableMenuListener(FCoEButtonPanel mpanel) {
 		if (btsl == null) {
 			btsl = new BTableSelectionListener(listener, m_portTable, mpanel);
@@ -233,27 +285,12 @@
 		}
 
 		/**
-		 * The selected trunks are stored on the table before anything else, so an empty selection
-		 * also clears the stored list. Menus are recomputed only after the user stops adjusting,
-		 * but an empty selection disables them at once.
+		 * Stores the new selection and updates the menus. Changes made while the panel itself
+		 * refreshes the rows are ignored; the panel stores the final selection afterwards.
 		 */
 		public void valueChanged(ListSelectionEvent le) {
-			Vector selePorts = new Vector();
-			int[] rows = m_table.getSelectedRows();
-			FCoETableModel model = (FCoETableModel) m_table.getOriginalModel();
-			FCoETrunk fcoe = null;
-
-			for (int i = 0; i < rows.length; i++)
-				selePorts.add((FCoETrunk) model.getRowObject(rows[i]));
-
-			m_table.setPreviousSelectedRows(selePorts);
-			if (!selePorts.isEmpty()) {
-				if (!le.getValueIsAdjusting()) {
-					m_menuItemPanel.setMenuItemsBasedOnPorts(selePorts);
-				}
-			} else {
-				m_menuItemPanel.disableAllMenus();
-				return;
+			if (!restoringSelection) {
+				storeSelection(m_table, m_menuItemPanel, le.getValueIsAdjusting());
 			}
 		}
 	}
@@ -298,6 +335,12 @@
 	/** panel holding the table. */
 	private FcoETablePanel tabelPanel = null;
 
+	/**
+	 * True while the rows are being replaced or reselected by this panel. The selection listener
+	 * ignores changes during that time.
+	 */
+	private boolean restoringSelection = false;
+
 	/** Switch Object. */
 	private Switch m_switchObj = null;
 
